The playlist screen tests can only drive rows that fit in the first 2000 px of a fixed layout. Every check therefore touches row 0, 1 or 2. The items a podcast feed expands into sit after the plain tracks, and on a long list they cannot be reached. If one is tried, the test dies with a bare NullPointerException. I want the tests to reach any row, however far down the list, and to fail with a readable message when a position has no row. I also want cases that play and share the last expanded item and jump back to a playing track far down the list.

Right now `row(position)` measures the RecyclerView at exactly 480 by 2000 px and lays it out at those bounds. It then returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds holders only for rows it places during layout, and nothing scrolls the list first. So only rows whose top lies within those 2000 px, counted from the current scroll offset, get a holder. The comment on the method already says so: a lower row has no holder, and `itemView` throws a NullPointerException. That is a gap in what the suite can exercise, not just a comment to live with.

It matters because of how the list is built. `listsItsTracksWithTheFeedExpanded` pins down that the plain titles fill the first adapter positions in array order. It also checks that the item count is larger than the number of plain tracks. So the items the feed expands into come after every plain track, and the last position, `getItemCount() - 1`, is always one of them. These expanded items are the main thing that sets these screens apart, yet no test taps, shares or seeks to one. Every test uses rows 0, 1 or 2.

Take a screen whose list is long enough that the last item is not placed in 2000 px. Today `row(count - 1)` returns a null holder from `findViewHolderForAdapterPosition`, and `.itemView` throws. A call to `contextMenu(count - 1)` is worse. The receiver `list.findViewHolderForAdapterPosition(position)` is evaluated before the argument `row(position)`, so it reads the holder from whatever layout happened last. For an unbound row that is null. The cast to `View.OnCreateContextMenuListener` succeeds on null, but the argument `row(position)` is evaluated next, and its `.itemView` throws a NullPointerException before `onCreateContextMenu` is invoked. Neither message says which row was wanted.

My plan is to split the layout step out of `row` into a small `layout()` helper that only measures and lays out at the same 480 by 2000 px. Then I add a `holder(position)` helper. It calls `list.scrollToPosition(position)`, runs `layout()`, and looks up the holder. It asserts the holder is non-null with a message that names the position and the adapter's item count. `row(position)` becomes `holder(position).itemView`. With the scroll, asking for row 57 of a 60-row list first moves that row into the window, and the next layout binds it, so a holder exists. For a position the adapter does not have, the failure reads "no view holder for row 60 of 60" rather than a bare NullPointerException.

I prefer `scrollToPosition` to simply enlarging the layout height. A taller fixed height only moves the limit; some future screen would still have a row below it. A height large enough for every list would also make the RecyclerView bind and inflate every row on each call, far from how a user sees the screen. Scrolling also means the same helper works for the top rows. Asking for row 0 scrolls back to the top, so existing tests that call `row(0)` after touching a later row still get a bound holder.

There is one thing I have to get right. `scrollToPosition` does not move anything by itself; it records a pending position and requests a layout. The layout manager applies that request on the next layout pass. The requested layout forces the following `measure` to run, and that in turn makes `layout` call `onLayout`. So the measure-then-layout in `layout()` is exactly what applies the scroll. That pass needs the screen's layout manager, which the screen surely sets, since the existing tests already rely on holders being laid out.

`contextMenu` changes as well. It should not look up the holder separately from the view it hands over. I have it call `holder(position)` once and keep the result in a local. It casts that holder to the listener and passes the same holder's `itemView` as the view. Then the cast and the view always belong to one bound holder after scrolling and layout. This also fixes the ordering issue above for every row, not only distant ones. The proxy that forwards `add` to the RoboMenu stays as it is.

With that in place, I add three cases built on the last item. `playsTheLastItemOfItsExpandedFeed` reads the last position's title before acting, taps that row and runs the driver. It asserts the service is playing, that its current item has that title, and that `R.id.track_title` shows it. It then presses prev and expects the item at `last - 1`. That mirrors how `playsATappedTrackWithItsControls` expects prev from position 1 to land on row 0. For a feed where `last - 1` is also an expanded item, this checks that the expanded items keep their adapter order in the playback queue.

`sharesTheLastItemOfItsExpandedFeed` picks the group 4 entry for the last row through `choose`. That relies on the same convention `choose` already states: an entry's item id equals its row position. It then asserts an ACTION_SEND intent whose EXTRA_TEXT contains that item's title. This checks the share text for an item that came from the feed rather than from the screen's own titles array. Up to now only `titles[0]` was checked.

`goesToAPlayingTrackFarDownTheList` covers the other half of the goto option. The existing test only covers the case where nothing has played. The new case taps the last row, scrolls back to the top by asking for `row(0)`, selects `R.id.goto_current_track` and runs the driver. It then asserts that the latest toast is not the `no_current_track` string. After a plain `layout()` with no scrolling by the test, it asserts that the last position has a holder. The screen probably scrolls its list to the playing row for this option; the id and the no-track toast both suggest it. So a bound holder after a test-free layout is the observable sign that it went there. On a short list where everything fits, the holder check is trivially true, and the toast check still does the work. For the toast check I import `assertNotEquals` from JUnit's Assert, next to the other static imports. It accepts a null latest toast, which is the expected outcome when nothing is toasted.

Some edge cases. If the adapter had only one item, `last - 1` would be −1 in the prev check. But `listsItsTracksWithTheFeedExpanded` requires more items than plain tracks. Row 0 must also be a plain title, so there are at least two items and `last - 1` is at least 0. The title is read before tapping, in case playback changes an item's display. Everything is compared through `adapter().getItem(...)` rather than `titles`, because the expanded items have no entry in the screen's titles array.

Nothing existing loosens. `row` still lays out at 480 by 2000 px and returns the same bound view for rows 0 to 2. The only difference is the scroll beforehand, which is a no-op when the row is already in the window. Where the old code would have thrown a NullPointerException, the new code throws an assertion error with a message. That is a stricter and clearer failure, not a weaker one. `showsTrackInfoOf`, `choose` and `waitFor` are untouched. The tests that reuse `contextMenu` for rows 0, 1 and 2 get the same entries, because the listener and view are the same holder they were before whenever that holder was already bound.

The class comment describes `row` as laying the list out so view holders exist, which becomes incomplete. I reword it to say that row scrolls to the position and lays the list out, so its holder exists however far down it lies. The old comment inside `row`, about rows below the height having no holder, is now false, so it moves into `layout()` in a form that only describes the window. `holder()` gets its own comment on the scroll and the failure message. `contextMenu` gets a line explaining why it looks up the holder once.

@@ -3,7 +3,8 @@
  * loaded by class name from this package. start builds the activity through resume and has the
  * driver run, after which the screen's RecyclerView holds its expanded playlist and titles holds
  * that screen's own track titles. Rows, context menus and option items are then driven directly:
- * row lays the list out so view holders exist, contextMenu captures the entries a long press would
+ * row scrolls to a position and lays the list out so its view holder exists, however far down the
+ * list the row lies, contextMenu captures the entries a long press would
  * add, choose selects one by group and row, and waitFor polls for results that arrive from
  * background work. Resource names are derived from the screen name.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,14 +103,27 @@
         return (AudioListAdapter) list.getAdapter();
     }
 
-    private View row(int position) {
+    private void layout() {
         // A RecyclerView binds view holders only during layout. A fixed 480 by 2000 px layout
-        // gives the top rows a holder; a row below that height has none, and itemView then throws
-        // a NullPointerException.
+        // gives a holder to the rows within that height, counted from the current scroll.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private RecyclerView.ViewHolder holder(int position) {
+        // The list is scrolled to the position first, so the row gets a holder however far below
+        // the first 2000 px it lies; a position the adapter lacks fails with its own message
+        // rather than a NullPointerException.
+        list.scrollToPosition(position);
+        layout();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position + " of " + adapter().getItemCount(), holder);
+        return holder;
+    }
+
+    private View row(int position) {
+        return holder(position).itemView;
     }
 
     private void click(int id) throws Exception {
@@ -137,8 +152,10 @@
         ContextMenu menu = (ContextMenu) Proxy.newProxyInstance(ContextMenu.class.getClassLoader(),
             new Class<?>[] {ContextMenu.class}, (proxy, method, args) ->
                 method.getName().equals("add") ? method.invoke(items, args) : proxy);
-        ((View.OnCreateContextMenuListener) list.findViewHolderForAdapterPosition(position))
-            .onCreateContextMenu(menu, row(position), null);
+        // The holder is looked up once, after the list has been scrolled and laid out, so the
+        // listener and the row view both belong to the same bound holder.
+        RecyclerView.ViewHolder target = holder(position);
+        ((View.OnCreateContextMenuListener) target).onCreateContextMenu(menu, target.itemView, null);
         return items;
     }
 
@@ -226,6 +243,23 @@
     }
 
     @Test
+    public void playsTheLastItemOfItsExpandedFeed() throws Exception {
+        // The last adapter position lies past the plain tracks, so it is an item the feed expanded,
+        // and on a long list it sits below the first 2000 px.
+        int last = adapter().getItemCount() - 1;
+        String title = adapter().getItem(last).title;
+        row(last).performClick();
+        driver.run();
+        assertTrue(driver.audioService.isPlaying());
+        assertEquals(title, driver.audioService.getCurrentItem().title);
+        assertEquals(title, ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+
+        // Prev from the last item goes to the adapter position just above it.
+        click(R.id.prev);
+        assertEquals(adapter().getItem(last - 1).title, driver.audioService.getCurrentItem().title);
+    }
+
+    @Test
     public void keepsShuffleAndRepeatInPreferences() throws Exception {
         click(R.id.indicator_shuffle);
         assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
@@ -299,6 +333,17 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(titles[0]));
+    }
+
+    @Test
+    public void sharesTheLastItemOfItsExpandedFeed() {
+        int last = adapter().getItemCount() - 1;
+        // The entry's item id is the row position, as for row 0, so a row far down the list is
+        // chosen the same way; its title comes from the feed, not from titles.
+        choose(contextMenu(last), 4, last);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(adapter().getItem(last).title));
     }
 
     /**
@@ -391,4 +436,20 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
         assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void goesToAPlayingTrackFarDownTheList() throws Exception {
+        int last = adapter().getItemCount() - 1;
+        row(last).performClick();
+        driver.run();
+        // Back at the top, the playing row is out of view again on a long list.
+        row(0);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
+        driver.run();
+        // A current track exists, so the no-track toast must not appear, and a layout without any
+        // scrolling by the test must bind the playing row.
+        assertNotEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        layout();
+        assertNotNull(list.findViewHolderForAdapterPosition(last));
+    }
 }
